The base chat handler gives every callback an empty body, so a subclass that wants to react the same way to a member coming online or going offline has to override both presence callbacks and copy the same code into each. The same happens with members being added to and removed from a chat. Subclass authors should be able to handle each of these two pairs in one place, with a flag saying which direction happened. Existing subclasses must keep working unchanged, and events that nobody handles must still be dropped silently.

Today every method of ThreadHandler is an empty override of a ChatInterface callback. The class comment says each event is received and dropped unless a subclass overrides that method. That is a sound default, but it gives subclasses no help with the two pairs of callbacks that are really one event seen from two sides. onMemberIn and onMemberOut take the same four parameters: chatId, entityType, picName and a UserStatus. onMembersAdded and onMembersDeleted both take chatId, entityType, users, an ArrayList of data, name, id and a Hashtable of metaInfo. A handler that refreshes a member list or a presence indicator usually does the same work for both sides of a pair. Under the current base class it has to override both methods and either duplicate that body or write its own forwarding method. Every subclass ends up doing this separately.

I want the base class to do that forwarding once. onMemberIn and onMemberOut will each call one protected, empty hook with their own arguments plus a boolean: true for in, false for out. onMembersAdded and onMembersDeleted will do the same through a second hook, with true for added and false for deleted. Each hook keeps the parameter order of the callbacks it serves, so moving code from an override into the hook needs no reshuffling. I put each hook directly after the pair that calls it, so a reader sees the forwarding and its target together.

I considered a single hook for all four methods. Their parameter lists differ, though: one pair has a UserStatus and the other has a list and a metaInfo table. Merging them would mean a hook full of nulls for whichever side did not apply. I also considered folding onTyping, onIdle and onTextEntered into a shared typing-state hook. Those three are not two directions of one event, onTyping carries metaInfo that the other two lack, and encoding three states would need a new constant type. That is more surface than the duplication justifies, so I leave them alone. I keep the hooks protected rather than adding them to ChatInterface. The interface is what ThreadHandler implements, and it should not change for this.

Compatibility is the main concern. The adapter calls handler.onMemberIn, onMemberOut, onMembersAdded and onMembersDeleted with the same argument lists as today, and those signatures do not change, so every dispatch still compiles and lands in the same method. A subclass that already overrides onMemberIn and does not call super never reaches the hook, and behaves exactly as before. A subclass that overrides only the new hook receives both directions. One case deserves a sentence in the docs: a subclass that overrides both a callback and the hook, and calls super from the callback, gets its hook called as well. That is the expected result of calling super, but I mention it so nobody is surprised.

Two examples. Under the present code, onMemberIn("c1", "chat", "pic1", status) runs an empty body and nothing happens. Under the new code it calls the presence hook with ("c1", "chat", "pic1", status, true). That hook is empty by default, so again nothing observable happens. Similarly, onMembersDeleted("c1", "chat", "u1,u2", list, "n", "id1", meta) now ends up in the membership hook with added set to false, and for a plain ThreadHandler that is still a no-op.

Because the default bodies remain empty, a ThreadHandler instance registered through addThreadHandler still drops every event. No state is introduced, and the class comment's claim about call order stays true. The first sentence of that comment becomes slightly wrong, though: four callbacks now forward to hooks instead of having literally empty bodies. I reword it and name the two pairs.

No new imports are needed. ArrayList, Hashtable and UserStatus are already imported for the existing signatures. The hooks use the same raw ArrayList and Hashtable types as the callbacks, to stay consistent with the interface.

A test should subclass ThreadHandler and override only the two hooks, recording their arguments. It should then call onMemberIn and onMemberOut and check that the flag is true and false respectively and the other arguments arrive unchanged, and do the same for onMembersAdded and onMembersDeleted. A second test should override onMemberIn without calling super and check that the presence hook is never reached, so the old override style stays intact.

@@ -1,7 +1,10 @@
 /*
- * Gives every ChatInterface chat callback an empty body, so each event is received and dropped
- * unless a subclass overrides that method. The class stores nothing, so no call depends on an
- * earlier one and the callbacks can arrive in any order.
+ * Gives every ChatInterface chat callback a default body that does nothing with the event unless a
+ * subclass overrides it. The paired member callbacks (onMemberIn/onMemberOut and
+ * onMembersAdded/onMembersDeleted) each forward to one shared protected hook, so a subclass that
+ * treats both directions alike can override that single hook; the hooks are empty by default.
+ * The class stores nothing, so no call depends on an earlier one and the callbacks can arrive in
+ * any order.
  */
 package com.zoho.messenger.api.handler;
 
@@ -57,11 +60,19 @@
 
     @Override
     public void onMemberIn(String chatId, String entityType, String picName, UserStatus status) {
-
+        onMemberPresenceChanged(chatId, entityType, picName, status, true);
     }
 
     @Override
     public void onMemberOut(String chatId, String entityType, String picName, UserStatus status) {
+        onMemberPresenceChanged(chatId, entityType, picName, status, false);
+    }
+
+    /**
+     * Shared hook for onMemberIn (online is true) and onMemberOut (online is false).
+     * Does nothing by default; overriding either callback without calling super bypasses it.
+     */
+    protected void onMemberPresenceChanged(String chatId, String entityType, String picName, UserStatus status, boolean online) {
 
     }
 
@@ -72,11 +83,19 @@
 
     @Override
     public void onMembersAdded(String chatId, String entityType, String users, ArrayList data, String name, String id, Hashtable metaInfo) {
-
+        onMembersChanged(chatId, entityType, users, data, name, id, metaInfo, true);
     }
 
     @Override
     public void onMembersDeleted(String chatId, String entityType, String users, ArrayList data, String name, String id, Hashtable metaInfo) {
+        onMembersChanged(chatId, entityType, users, data, name, id, metaInfo, false);
+    }
+
+    /**
+     * Shared hook for onMembersAdded (added is true) and onMembersDeleted (added is false).
+     * Does nothing by default; overriding either callback without calling super bypasses it.
+     */
+    protected void onMembersChanged(String chatId, String entityType, String users, ArrayList data, String name, String id, Hashtable metaInfo, boolean added) {
 
     }
 
